The account tests follow each action only in its straightforward direction. Nothing checks what happens when the user cancels the date of birth picker or dismisses the sign-out confirmation, so an app that stored the date or ended the session anyway would still pass. Nothing signs in again after signing out, so we cannot tell whether edited profile data comes back from the server. The phone is not checked when the profile is reopened, and neither is a changed notification switch when its page is reopened. Please cover these cases and keep every existing check.

The profile test opens the date picker from `yob`, sets 31 January 1990 and presses `BUTTON_POSITIVE`. The sign-out test likewise opens the confirmation and presses its positive button. Both dialogs exist so that the user can change their mind, yet these tests only ever press the button that agrees. What the app does when the user declines is therefore left open.

The date shows the gap with concrete values. Suppose the app took the picker's date whenever the dialog closed, whichever button closed it. Under the present lines the picker is set to 1990-01-31, the positive button is pressed, the field reads "1990-01-31" and the test passes. If the same date is set and `BUTTON_NEGATIVE` is pressed instead, the field has to stay at the seed date "1994-03-12", and a fault of this kind shows up at once.

For the cancelled date I compare the server as well as the field. The test reads `dob` through `serverUser` before opening the picker and expects the identical string after the cancel. Comparing against the value read beforehand is stricter than a prefix match, and it does not require me to know what the server keeps after the date.

A cancel must not leave the picker unusable either, so the same test then picks 5 November 2001 and confirms it. Calendar months are zero-based, so `Calendar.NOVEMBER` is 10, and the field must read "2001-11-05". The day has a single digit, which pins the zero padding of the day as well. The existing date, the 31st, cannot show that. The year 2001 also stays well below the cap of five years before today.

Three picks now share the same steps: click `yob`, take the latest dialog, call `updateDate`, press a button and wait. I put them in a helper, `pickDate`, that takes the button as a parameter and returns the dialog. The existing test still needs the dialog, because it compares the year of `maxDate` with the current year minus 5. It now makes that comparison after the pick. This is safe because `maxDate` is a property of the picker view, and closing the dialog does not change it.

The wait inside that helper matters for the profile test. The present lines call `waitForNetwork` after the positive button, so that the date's update is answered before the phone's is sent. With the wait in `pickDate`, that order is kept for every caller. On a cancel the same wait gives a wrongly sent request time to finish, so the following check of the server does not run too early.

For sign-out, the declined case calls `cancel` on the confirmation rather than pressing a negative button. I do not want the test to depend on which buttons that dialog offers, while every Android dialog can be cancelled. The test then expects the profile still to be the current screen, `isLoggedIn` still to be true, the access token to be the one from before, and the local user table not to be empty.

Those checks look only at stored state, so I also want proof that the session still works. After the dismissal the test enters "Reader One" as the name, finishes editing and reads the name back from the server. A client that kept its token string but had dropped something else it needs for requests would fail here, although the earlier assertions would pass.

The second gap is that the sign-out test stops at the login screen. It shows that the token and the local user are gone, but not that the app can fill itself again afterwards. I therefore add a test that changes the name, date and phone, signs out, signs in on the same activity and reads the profile. Since the local user table must be empty after sign-out, values seen after the new login most likely come from the server.

The name in that test is chosen with care. The greeting probably uses the first word of the name, so a new surname alone would leave it unchanged and prove nothing. With "Reader One" the account page must say "Hi Reader" after the second login, and a greeting left over from the earlier user data fails. The profile must then show "1990-01-31" and "08031234567", along with the same email address.

To log in twice I have to separate the form from the activity's start. At present `openAccountTab` builds the activity, follows the welcome screen's link, fills in the form and selects the tab in one go. Calling it again would build a second activity, which is a different scenario. With the form and the tab selection in `signIn`, `openAccountTab` ends by calling it, and a test that has signed out can call it directly.

Today the form fields and `bottom_nav` are looked up in the whole activity. That is fine for a first login, but a page being replaced may briefly keep its view in the hierarchy, and on a second login there has already been an earlier `bottom_nav`. I look these views up in the main host's primary navigation fragment instead, so only the current page can be found. The first login goes through the same code, so every test exercises that lookup.

Two existing tests also stop just short of a useful check. The profile test reopens the profile and compares the name and date but not the phone, although it has just stored "08031234567". The notification test waits for the server's device to change but does not open the page again. After going back and reopening it, the announcements label must still be "Off" and the downloads label "On". This catches a reload that brings the old setting back.

Confirmed sign-out and the read of the local user table each appear in more than one test now, so they become small helpers, and the original sign-out test keeps all its assertions through them. The header comment says how tests log in, so it should mention logging in again. The main thing to confirm on the first run is that the phone field is filled from the stored user when the profile loads, as the name, email and date fields appear to be.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its account tab, signed in as a seed user of
  * StubBackend, and checks both what the screens show and what the server holds afterwards. setUp
  * resets the backend, each test calls openAccountTab to log in through the real login form and
- * select the tab, and tearDown closes the activity and stops Koin. Screens are reached through
+ * select the tab, and tearDown closes the activity and stops Koin. A test that signs out can log
+ * in again on the same activity through signIn. Screens are reached through
  * nested NavHostFragments: the main host, the tabs' host and the account tab's host. Server state
  * is read back with plain HttpURLConnection calls that bypass the app's client. Timing rests on
  * idling the main looper and polling: waitFor retries a check for up to 20 seconds, and
@@ -132,16 +133,12 @@
         edit(R.id.full_name, "Amaka Okafor")
         finishName()
 
-        click(R.id.yob)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // pickDate waits until the date's update is answered, before the phone's is sent, so the
+        // app stores the server's user in that order.
+        val picker = pickDate(1990, Calendar.JANUARY, 31, DialogInterface.BUTTON_POSITIVE)
         val cap = Calendar.getInstance().apply { timeInMillis = picker.datePicker.maxDate }
         // maxDate is five calendar years before today, so a run in year Y must show Y minus 5.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 5, cap.get(Calendar.YEAR))
-        // updateDate takes a zero-based month, so 0 means January.
-        picker.updateDate(1990, 0, 31)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The date's update is answered before the phone's is sent, so the app stores the server's user in that order.
-        waitForNetwork()
         assertEquals("1990-01-31", text(R.id.yob))
 
         edit(R.id.phone, "08031234567")
@@ -153,11 +150,26 @@
             user.getString("name") == "Amaka Okafor" && user.getString("dob").startsWith("1990-01-31") &&
                 user.getString("phone") == "08031234567"
         }
-        // Leaving and reopening the profile shows that name and date survive a fresh load;
+        // Leaving and reopening the profile shows that name, date and phone survive a fresh load;
         // openProfile waits until full_name holds the name it is given.
         click(R.id.back_arrow)
         openProfile("Amaka Okafor")
         assertEquals("1990-01-31", text(R.id.yob))
+        assertEquals("08031234567", text(R.id.phone))
+    }
+
+    @Test
+    fun aCancelledDateLeavesTheStoredOne() {
+        openAccountTab()
+        openProfile()
+        val stored = serverUser().getString("dob")
+        pickDate(1990, Calendar.JANUARY, 31, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("1994-03-12", text(R.id.yob))
+        assertEquals(stored, serverUser().getString("dob"))
+        // A date confirmed after the cancel is still taken, and its single-digit day is padded.
+        pickDate(2001, Calendar.NOVEMBER, 5, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("2001-11-05", text(R.id.yob))
+        assertTrue(serverUser().getString("dob").startsWith("2001-11-05"))
     }
 
     @Test
@@ -234,6 +246,13 @@
             devices.length() == 1 && !devices.getJSONObject(0).getBoolean("announcement") &&
                 devices.getJSONObject(0).getBoolean("download_completion")
         }
+        // Opened again after the account page was shown, the page keeps the changed switch and
+        // one that was left alone.
+        click(R.id.back_arrow)
+        waitForNetwork()
+        click(R.id.notifications)
+        assertEquals("Off", text(R.id.announcements_state))
+        assertEquals("On", text(R.id.downloads_state))
     }
 
     @Test
@@ -314,14 +333,48 @@
     fun signOutClearsTheUserAndReturnsToLogin() {
         openAccountTab()
         openProfile()
-        click(R.id.sign_out)
-        // Signing out asks for confirmation first; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the login screen") { mainNav().currentDestination?.id == R.id.loginFragment }
+        signOut()
         assertFalse(pref.isLoggedIn())
         assertEquals(null, pref.accessToken)
-        // The local user table is read through UserDao inside runBlocking and must be empty.
-        assertTrue(runBlocking { GlobalContext.get().get<UserDao>().getUser() }.isEmpty())
+        assertTrue(localUsers().isEmpty())
+    }
+
+    @Test
+    fun aDismissedSignOutKeepsTheSession() {
+        openAccountTab()
+        openProfile()
+        val token = pref.accessToken
+        click(R.id.sign_out)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        waitForNetwork()
+        assertEquals(R.id.accountInformationFragment, accountNav().currentDestination!!.id)
+        assertTrue(pref.isLoggedIn())
+        assertEquals(token, pref.accessToken)
+        assertFalse(localUsers().isEmpty())
+        // The kept session still carries an edit to the server.
+        edit(R.id.full_name, "Reader One")
+        finishName()
+        assertEquals("Reader One", serverUser().getString("name"))
+    }
+
+    @Test
+    fun editsAreShownAfterSigningOutAndInAgain() {
+        openAccountTab()
+        openProfile()
+        edit(R.id.full_name, "Reader One")
+        finishName()
+        pickDate(1990, Calendar.JANUARY, 31, DialogInterface.BUTTON_POSITIVE)
+        edit(R.id.phone, "08031234567")
+        signOut()
+        signIn()
+        assertTrue(pref.isLoggedIn())
+        assertFalse(localUsers().isEmpty())
+        // The first name changed too, so a greeting kept from before the edit would show.
+        assertEquals("Hi Reader", text(R.id.account_name))
+        openProfile("Reader One")
+        assertEquals(email, text(R.id.email))
+        assertEquals("1990-01-31", text(R.id.yob))
+        assertEquals("08031234567", text(R.id.phone))
     }
 
     @Test
@@ -360,12 +413,30 @@
         // the form is filled.
         activity.findViewById<View>(R.id.login_here_text).performClick()
         idle()
-        activity.findViewById<TextView>(R.id.enter_email).text = email
-        activity.findViewById<TextView>(R.id.enter_password).text = password
-        activity.findViewById<View>(R.id.lets_go_btn).performClick()
+        signIn()
+    }
+
+    // From the profile to the login screen.
+    private fun signOut() {
+        click(R.id.sign_out)
+        // Signing out asks for confirmation first; the positive button confirms it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the login screen") { mainNav().currentDestination?.id == R.id.loginFragment }
+    }
+
+    /**
+     * From the login screen to the account tab. Views are looked up in the main host's current
+     * page, so on a second login none is found in a page already left.
+     */
+    private fun signIn() {
+        val form = mainHost().childFragmentManager.primaryNavigationFragment!!.requireView()
+        form.findViewById<TextView>(R.id.enter_email).text = email
+        form.findViewById<TextView>(R.id.enter_password).text = password
+        form.findViewById<View>(R.id.lets_go_btn).performClick()
         // The tabs are up once the main destination is landingEntryFragment.
         waitFor("the tabs") { mainNav().currentDestination?.id == R.id.landingEntryFragment }
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.account_nav_graph
+        val tabs = mainHost().childFragmentManager.primaryNavigationFragment!!.requireView()
+        tabs.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.account_nav_graph
         // A non-empty name also shows the user's load has finished on the account page.
         waitFor("the account page") { accountNav().currentDestination?.id == R.id.accountFragment && text(R.id.account_name) != "" }
     }
@@ -418,6 +489,22 @@
      * Dialogs without error_text give null entries; contains still works on such a list.
      */
     private fun dialogTexts() = ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(R.id.error_text)?.text?.toString() }
+
+    /**
+     * Opens the date of birth's picker, sets the date and presses the given dialog button; any
+     * request that starts is awaited. The month is zero-based, as in Calendar's constants.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int, button: Int): DatePickerDialog {
+        click(R.id.yob)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        waitForNetwork()
+        return picker
+    }
+
+    // The app's own user table, read through UserDao.
+    private fun localUsers() = runBlocking { GlobalContext.get().get<UserDao>().getUser() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
